Changing the amplification, noise-reduction or filter-type preferences while listening has no audible effect. The engine picks up these settings only when it is built, at the start of a session, so the new values apply only after the user stops and starts again. If a recording is in progress, that restart also interrupts it. A running session should switch to the new values as soon as one of those preferences changes, and any capture in progress should carry on. Other preferences, such as the headphone-warning choice, should not disturb a running session.

Today the gain and filter preferences are read only in createFilter and the getAmplification and getNoiseReduction helpers it calls. It reads filter_selector_key, amplificationLevel and noise_red_level_key once, builds either a FilteredAudioEngine or a FirAudioEngine, and hands it back. StartRecordingAction and StartAndRememberAction call it on confirmation, start the result and keep it in the engine field. After that, nothing ties the running engine to the preferences. If the settings screen changes amplificationLevel mid-session, the engine keeps its old gain until the user stops and starts again.

A concrete case shows the effect. With filter_selector_key at its default of true and amplificationLevel at 50, getAmplification gives 10 + 50 × 0.75 = 47.5. If the user raises the level to 90, the running FilteredAudioEngine still holds 47.5. Only a new session gives 10 + 90 × 0.75 = 77.5. Noise reduction behaves the same way: at the default 75 the engine holds 200 − 75 = 125, and a later change has no effect. Flipping filter_selector_key is worse. It changes the engine class entirely, so it cannot take effect in place at all.

One option is to write the new gain straight into the running engine's gain and noiseReduction fields, much as createFilter does after construction. I don't want to rely on that. Whether the playback threads read those fields on every buffer or copy them at start is decided in the engine classes, not here. For FirAudioEngine the noise-reduction value goes into a HammingWindow built once in createFilter, so changing a field would not rebuild the filter. A type change cannot be patched in place either way. Rebuilding through createFilter covers all three keys with one path and keeps the formulas in one place.

The trigger should be the preferences themselves, not the UI. Callers such as the heartbeat fragment and the click listeners call startRecording, resumeRecording and stopRecording. Relying on every settings screen to remember to poke the controller would be fragile. I will register a SharedPreferences.OnSharedPreferenceChangeListener while an engine runs. It reacts only to the three keys createFilter reads. Other keys, saved_key in particular, are ignored, because the headphone-warning choice has nothing to do with the running engine.

There is an Android detail here. SharedPreferences keeps registered change listeners only weakly, so an anonymous listener created inside a method could be collected and silently stop firing. I will therefore hold the listener in a final field, settingsListener. The controller is a singleton kept in a static field, so that reference lives as long as the process. The listener is a named inner class, SettingsChangeListener, to match CancelClickListener and the two start actions. That way it can call back into the controller without a captured local.

The rebuild needs a Context, because createFilter calls getDefaultSharedPreferences and takes a Context argument. The start actions receive one in onConfirmed, but it comes from a fragment and may be an activity. Keeping that alive in a singleton would leak it after the activity goes away. I will store context.getApplicationContext() in engineContext and use it for both the preference lookup and the rebuild. Default shared preferences resolve to the same file from the application context, so the registered instance is the same one the settings screen writes to.

Registration happens in a private watchSettings(context), called right after engine.start() in both start actions. It first calls unwatchSettings, so a second start never leaves two registrations on different preference objects. unwatchSettings unregisters if something is registered, then clears both the preferences and the context fields. stopRecording calls unwatchSettings unconditionally at its top, because a stop request always ends the session even when only capture was active. I will extend its comment to say so.

The rebuild itself lives in a public applySettings(). It returns at once when isRunning() is false or no context is stored. Otherwise it remembers isCapturing(), stops the old engine, builds a new one through createFilter, starts it, and writes the remembered capture flag back under the WaveformBuffer lock. The lock is the same one resumeRecording and StartAndRememberAction use. Restoring the flag is probably a no-op, since stopRecording has to end capture separately from engine.stop, which suggests the engine leaves the flag alone. Restoring the value that was read is harmless either way, and it guarantees a recording in progress continues into the new engine. I make the method public so a screen that wants to push values explicitly can do so. Nothing calls it today, so no existing caller changes.

The rebuild fires no listener callbacks. The session does not end from the user's point of view. Firing onReset and onReady would probably make the heartbeat fragment redraw its start and stop state for what is only a gain change. For the same reason the headset dialog is not shown again: the user already confirmed it for this session.

Some engines are stopped outside this class. The heart-button click listener stops controller.engine directly, without going through stopRecording, so the registration can outlive the engine. That is why applySettings checks isRunning() before anything else. A late preference change after such a stop does nothing, and the stale registration is replaced the next time a start action runs watchSettings. isRunning reports from a static active-thread field of the engine class, which is fine here because the controller holds the only engine.

One point still has to be checked in the engine classes: whether stop returns only after its thread has finished. If stop merely signals the thread, the new engine's start could overlap the old thread's teardown of the shared active-thread field. The same stop-then-start sequence already happens when a user stops and immediately restarts, so I expect it to be safe. It is still the first thing a device test should exercise.

There is also an edge case in the change callback. On newer Android versions, clearing the preferences delivers a null key. After a clear, every value falls back to the defaults that getAmplification and getNoiseReduction use, so the engine should be rebuilt then too. The check therefore treats a null key as relevant before comparing against the three names, with the literal on the left of equals.

The file header describes the session lifecycle, so it gets a sentence saying that a running engine follows later changes to the gain and filter preferences and keeps capture as it was. The stopRecording comment gains a note that it also stops following preference changes. No existing signature, default value or callback order changes.

A test should pin down several things. Changing amplificationLevel while an engine runs replaces the engine, and the new one has the recomputed gain, 77.5 for a level of 90 in the default mode. Changing saved_key does not replace the engine. Toggling filter_selector_key swaps the engine class. A change made after stopRecording leaves engine untouched, and the capture flag is the same before and after a rebuild.

@@ -6,7 +6,9 @@
  * the user confirms. Those actions replace the engine, start it and notify the listener; the
  * remember variant also turns on capture in the shared WaveformBuffer. stopRecording undoes the
  * two parts separately. Gain and noise reduction come from the same preferences, with a separate
- * formula for each engine type.
+ * formula for each engine type. While an engine runs, the controller also follows later changes
+ * to those preferences and rebuilds the engine with the new values, keeping capture as it was,
+ * until stopRecording ends the session.
  */
 package audio;
 
@@ -76,6 +78,15 @@
      * Null until a start action runs; each start action replaces it with a freshly built engine.
      */
     public AudioEngine engine;
+    /**
+     * Preferences watched while an engine runs, or null when nothing is watched. The listener is
+     * kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private SharedPreferences watchedPreferences;
+    /** Application context used to rebuild the engine after a settings change. */
+    private Context engineContext;
+    private final SettingsChangeListener settingsListener =
+        new SettingsChangeListener();
 
     /**
      * Creates the instance lazily on the first call, with a NullAudioListener and no engine; later
@@ -274,9 +285,10 @@
     /**
      * The engine and the capture flag are checked separately, so each callback fires only for the
      * part that was active: onReset follows an engine stop and onStopped follows the end of
-     * capture.
+     * capture. Either way the controller stops following preference changes.
      */
     public void stopRecording() {
+        unwatchSettings();
         if (isRunning()) {
             engine.stop();
             listener.onReset();
@@ -284,6 +296,45 @@
         if (isCapturing()) {
             WaveformBuffer.getInstance().stopCapture();
             listener.onStopped();
+        }
+    }
+
+    /**
+     * Starts listening for changes to the gain and filter preferences so a running engine picks
+     * them up. Registering again replaces any earlier registration.
+     */
+    private void watchSettings(Context context) {
+        unwatchSettings();
+        engineContext = context.getApplicationContext();
+        watchedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(engineContext);
+        watchedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    private void unwatchSettings() {
+        if (watchedPreferences != null) {
+            watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            watchedPreferences = null;
+        }
+        engineContext = null;
+    }
+
+    /**
+     * Replaces a running engine with one built from the current preferences. The capture flag is
+     * carried over so a recording in progress continues into the new engine; no listener
+     * callbacks fire because the session itself does not end. Does nothing when no engine runs.
+     */
+    public void applySettings() {
+        if (!isRunning() || engineContext == null) {
+            return;
+        }
+        boolean capturing = isCapturing();
+        engine.stop();
+        engine = createFilter(this, engineContext);
+        engine.start();
+        WaveformBuffer b = WaveformBuffer.getInstance();
+        synchronized (b) {
+            b.capturing = capturing;
         }
     }
 
@@ -355,6 +406,7 @@
             engine = AudioController.createFilter(
                 AudioController.this, context);
             engine.start();
+            watchSettings(context);
             listener.onReady();
         }
     };
@@ -370,6 +422,7 @@
             engine = AudioController.createFilter(
                 AudioController.this, context);
             engine.start();
+            watchSettings(context);
             listener.onReady();
             WaveformBuffer b = WaveformBuffer.getInstance();
             synchronized (b) {
@@ -379,4 +432,21 @@
             listener.onStarted();
         }
     };
+
+    /**
+     * Rebuilds the running engine when one of the preferences read by createFilter changes, or
+     * when the preferences are cleared (null key); other keys, including saved_key, are ignored.
+     */
+    public final class SettingsChangeListener
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null
+                || "filter_selector_key".equals(key)
+                || "amplificationLevel".equals(key)
+                || "noise_red_level_key".equals(key)) {
+                applySettings();
+            }
+        }
+    }
 }
